`setPeekHeight` should size a bottom sheet from the activity window that hosts it. Today it takes a percentage of the system-wide display height and treats any gap between the real and usable display height as navigation bar. In split screen that gap includes the other app, so the sheet becomes far too tall. It also fails when the fragment's context merely wraps the activity. The sheet should take its percentage of the activity's window plus only that window's bottom navigation bar, and stay in proportion if the window changes while it is open.

`setPeekHeight` builds the sheet height from two numbers that come from different places. The percentage is applied to `Resources.getSystem().displayMetrics.heightPixels`, while the navigation bar comes from `getNavigationBarHeight`, which subtracts the height given by `getMetrics` from the height given by `getRealMetrics`. The sum goes straight into `params.height`. Neither number is tied to the window in which the sheet is displayed, unless that window happens to fill the screen.

The first number is wrong because `Resources.getSystem()` is documented as not being configured for the current screen. It knows nothing about the size of an activity window in split screen, and it is not guaranteed to follow rotation either. A percentage of that height is therefore a percentage of the device, not of the space the user sees the app in.

The second number fails in a worse way. The `Display` is obtained through the activity's `windowManager`, so `getMetrics` reports the space available to that activity, whereas `getRealMetrics` reports the whole physical display. On a full-screen phone the difference is mostly the navigation bar. In split screen the difference also contains the other app, and all of it is added to the sheet as if it were a system bar.

Some numbers make this concrete. Take a real height of 2400, a usable full-screen height of 2280 and a sheet of 50 percent. In full screen the present code computes 1140 plus 120, which is 1260. Now put the activity in the upper half with a window height of 1100. If the system resources still report 2280, the present code computes 1140 plus 1300, which is 2440. That is more than twice the height of the window.

With the window as the source, the full-screen case is still 1140 plus 120, so it stays at 1260. In the upper half the result is 50 percent of 1100 plus a bottom inset of 0, because the navigation bar does not overlap that window. This gives 550, which is what a caller asking for 50 percent expects.

For the base height I use `activity.resources.displayMetrics.heightPixels`. The obvious alternative is the height of the activity's decor view, but that view has no height before its first layout. Once it is laid out, its height normally includes the area behind the navigation bar, so adding the bar on top would count it twice. The display metrics of the activity's resources are available at once, follow the window, and match the usable height that the current calculation takes its percentage of in full screen.

For the bar I read the root window insets of the decor view through `ViewCompat` and take the bottom navigation bar inset. This asks the window directly instead of inferring the bar from a subtraction. A bar at the side in landscape gives 0 at the bottom, which is right for a height. I use `getInsetsIgnoringVisibility`, so a temporarily hidden navigation bar does not make the sheet jump. These calls need a reasonably recent `androidx.core`; the version this module resolves still has to be checked.

Insets bring one timing problem. When an activity is recreated with an open sheet, the fragment's view can exist before the activity window is attached, and `getRootWindowInsets` then returns null. The helper answers 0 in that case, so a single calculation could leave the sheet short by the height of the bar. The height therefore has to be applied immediately and then checked again once the window has been laid out.

A layout listener on the decor view covers that case and also the live resize. Moving the split-screen divider or rotating the device normally recreates the activity, but an activity that handles those configuration changes itself keeps its fragments, and today their sheets keep the old height. With `SheetHeightUpdater` listening, each layout pass of the host recomputes the height, and the layout params are written only when the value differs. That check matters, because otherwise every host layout would request a new layout for the sheet.

A lasting listener raises the question of repeated calls, for instance 50 percent first and 80 percent later. Two listeners with different percentages must not fight over the same sheet. I prefer not to keep a registry of sheets at file level. Instead, each updater remembers the height it last applied and removes itself when the sheet's params hold something else. With a window of 2280 and a bar of 120, the first call sets 1260 and the second sets 1944; at the next layout the first updater sees 1944 and drops out. The same rule leaves alone a height that other code sets directly. Two calls with the same percentage are harmless, since both compute the same value until one of them drops out.

The listener sits on a view that belongs to the activity, so it would keep the sheet's view reachable after the fragment is finished with it. I remove it on `ON_DESTROY` of `viewLifecycleOwner`, which is tied to the same view that `requireView` returns. Waiting for the sheet to be detached from its window would miss a view that is destroyed before it was ever attached.

The cast of `context` to `AppCompatActivity` goes away as well. A fragment's context may be a wrapper around the activity, as some injection frameworks do it, and the cast then throws a `ClassCastException` although a perfectly good activity is there. `requireActivity` finds it in either case and does not insist on an `AppCompatActivity`. A fragment that is not attached still fails, only now with the `IllegalStateException` from `requireActivity` rather than a failed cast of null. The signature of `setPeekHeight` stays as it is, so existing calls keep compiling.

The comment at the top of the file also needs attention. It says the helpers keep no state of their own, and it describes the bar as being added to a percentage of the screen. Both statements become inaccurate once a listener outlives the call and the window becomes the reference. The comment should say exactly what is left behind and for how long, because that is what a maintainer would look for when tracing a leak.

A test should pin down the full-screen sum of percentage and bottom inset, and a reduced window with a bottom inset of 0, where the result must be exactly the percentage of the window. It should also call `setPeekHeight` twice with different percentages, trigger a layout of the decor view and confirm that the second value survives. A last case should destroy the fragment's view, lay out the decor view again and confirm that the old sheet's params no longer change. The null-insets path deserves a check too: the first height lacks the bar, and the next layout of the host adds it.

@@ -1,25 +1,27 @@
 /*
  * Extension helpers for common Android UI jobs: animated show and hide, click wrapping, styled
  * snackbars, unit-aware measurement text, tooltip building, map marker selection and bottom-sheet
- * sizing. They keep no state of their own, and each one works only on its receiver and arguments.
- * The only call between them is setPeekHeight using getNavigationBarHeight to add the system bar
- * height to its percentage of the screen. Measurement text depends on WeatherConverter, and
+ * sizing. Each one works only on its receiver and arguments. They keep no state of their own,
+ * except that setPeekHeight leaves a layout listener on the activity's window, so that the sheet
+ * stays in proportion to that window until the sheet's view is destroyed.
+ * Measurement text depends on WeatherConverter, and
  * cluster selection depends on ClusterStationRenderer.
  */
 package com.quavivik.solromex.util
 
-import android.content.res.Resources
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
-import android.view.Display
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -198,36 +200,69 @@
         .setArrowBottomPadding(-3)
         .build()
 
+/**
+ * Makes the sheet percentageH percent of the height of its activity's window, plus the navigation
+ * bar at the bottom of that window. The sheet follows later changes of the window until its view
+ * is destroyed or something else sets its height, including another call of this function.
+ * The fragment must be attached and its view created, because requireActivity and requireView
+ * throw otherwise.
+ */
 fun BottomSheetDialogFragment.setPeekHeight(percentageH: Int) {
-    // This requires the fragment's context to be an AppCompatActivity and its view to already
-    // exist for requireView.
-    val wm = (context as AppCompatActivity).windowManager
-    val defaultDisplay = wm.defaultDisplay
-    if (defaultDisplay != null) {
-        val dm = Resources.getSystem().displayMetrics
-        val bottomSheet = requireView()
-        val params = bottomSheet.layoutParams
+    // requireActivity also works when the fragment's context is only a wrapper of the activity.
+    val hostActivity = requireActivity()
+    val hostView = hostActivity.window.decorView
+    val updater = SheetHeightUpdater(hostActivity, requireView(), percentageH)
+    updater.applyHeight()
+    hostView.addOnLayoutChangeListener(updater)
+    // The host view outlives the sheet, so the listener must not stay on it.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hostView.removeOnLayoutChangeListener(updater)
+        }
+    })
+}
+
+// Sets the sheet height and checks it again at each layout of the activity's decor view.
+private class SheetHeightUpdater(
+    private val activity: Activity,
+    private val sheet: View,
+    private val percentageH: Int
+) : View.OnLayoutChangeListener {
+
+    private var appliedHeight = 0
+
+    fun applyHeight() {
+        val windowHeight = activity.resources.displayMetrics.heightPixels
         // Dividing by 100f keeps the fraction, since integer division would turn 50 into 0.
-        // Example: a height of 2000, 50 percent and a 120 pixel bar give 1120.
-        params.height = (dm.heightPixels * (percentageH / 100f) + getNavigationBarHeight(
-            defaultDisplay
-        )).toInt()
-        bottomSheet.layoutParams = params
-    }
-}
-
-// Difference between the real display height and the usable height.
-private fun getNavigationBarHeight(display: Display): Int {
-    var navigationBarHeight = 0
-    val dm = DisplayMetrics()
-    // usableHeight must be read before getRealMetrics overwrites the same DisplayMetrics. Example:
-    // real 2400 and usable 2280 give 120, and an equal or smaller real height gives 0.
-    display.getMetrics(dm)
-    val usableHeight = dm.heightPixels
-    display.getRealMetrics(dm)
-    val realHeight = dm.heightPixels
-    if (realHeight > usableHeight) {
-        navigationBarHeight = realHeight - usableHeight
-    }
-    return navigationBarHeight
-}
+        // Example: a window height of 2000, 50 percent and a 120 pixel bar give 1120.
+        appliedHeight = (windowHeight * (percentageH / 100f) +
+            getNavigationBarHeight(activity.window.decorView)).toInt()
+        val params = sheet.layoutParams
+        if (params.height != appliedHeight) {
+            params.height = appliedHeight
+            sheet.layoutParams = params
+        }
+    }
+
+    override fun onLayoutChange(
+        hostView: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (sheet.layoutParams.height == appliedHeight) {
+            applyHeight()
+        } else {
+            // A later setPeekHeight call or other code has set this height, so it is kept.
+            hostView.removeOnLayoutChangeListener(this)
+        }
+    }
+}
+
+// Height of the navigation bar at the bottom of the window of hostView. A bar at the side, or one
+// that does not overlap this window in split screen, gives 0.
+private fun getNavigationBarHeight(hostView: View): Int {
+    // A window that is not attached yet has no insets, so the bar counts as 0 until then.
+    val insets = ViewCompat.getRootWindowInsets(hostView) ?: return 0
+    // A bar that is hidden for a moment still counts, so the sheet does not jump.
+    return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+}
